A LanguageDialog only works if it comes from create(), and is awkward to use twice. On an instance made with the constructor, setTitle, setItems and setOnOkListener are silently lost. After tapping a language and cancelling, the next opening still hands that abandoned choice to OK. Calling show() while it is open leaves the old, emptied dialog behind.

Setters should hold whichever way the instance was made, and still update an open dialog. Every opening, and every new list, should start at the current locale with nothing tapped. Only one dialog should be open, with isShown() describing it.

The class ties its settings to a view. setOnOkListener and setTitle do all their work inside contentView?.let, and setItems ends by reaching for contentView as well. When contentView is null, the call returns this as if all went well and the value is gone. The header comment admits it: the setters only take effect on an instance from create(), which inflates the view first. The constructor is public, so the trap is open to anyone.

A small example shows it. With LanguageDialog(context).setTitle("Language") followed by show(), contentView is null when the title arrives, so nothing is kept. show() then inflates the layout, and the dialog appears with whatever title text the layout carries. The OK button is worse off: its click listener is never attached, so tapping it does nothing.

The second problem comes from the same mixing of settings and view. The tapped item is held in selectedItem, and none of the code that opens the dialog resets it. The adapter is also made in setItems rather than per opening. A choice the user has walked away from therefore outlives the dialog it was made in.

Take a list of English, French and German with English as the current locale. The user opens the dialog, taps German, presses Cancel, opens the same instance again and presses OK without touching the list. Today the listener receives German, because that item is still in selectedItem. Afterwards it should receive null, exactly as on a first opening where nothing is tapped.

The third problem is opening twice. show() takes contentView away from its parent and builds another AlertDialog, but never closes the one that was open. The first window stays up with its content removed. The dismiss listener makes the flag unreliable too: it sets shown to false for any dismissal, whichever dialog it belongs to.

My approach is to let the object remember what it was told and apply it to the view when there is one. The title, the list and the OK listener each get a field. The setters write the field, and binding happens either right away or when the layout is inflated or the dialog opened. The constructor route and the create() route then behave alike, and the order of calls stops mattering.

I consider simply inflating in the constructor instead. That would cure the lost setters in one line, but it leaves the stale choice and the double opening untouched, and it keeps the settings living only in widgets. Making the constructor private is no better, since it may break code that uses it. The settings screen goes through create() with its context, and that route keeps inflating early, so nothing it does has to change.

The three settings need slightly different treatment. The title can go to the view as soon as it is set, provided the view exists, and otherwise it is applied at inflation. If no title is ever set, I leave the layout's own text alone. For OK, I attach one click listener that looks up the stored callback at the moment of the tap. A later setOnOkListener call therefore replaces the earlier one, as it does today, and a dialog with no callback still ignores OK.

The list needs the most care. Binding it means clearing selectedItem, finding the position for the current locale, and giving the RecyclerView a new adapter. I do that on every show(), so the starting row and the reported item reset together. Clearing only selectedItem would be cheaper, but the old adapter would probably go on highlighting German while OK reported null, which is a worse lie than the present one. It also means the locale is read when the dialog opens rather than when setItems is called, which suits a language picker: after a successful change, the next opening begins from the new language.

If setItems is called while the dialog is open, the new list has to appear at once, because that works today for an instance from create(). So the setter binds immediately when shown is true and otherwise leaves it to the next show(). One consequence is worth stating: replacing the list also drops a tap made on the old one. Today that item would still go to OK although it may not be in the new list at all. If setItems is never called, there is no list to bind and the method returns early.

For repeated opening, show() first calls dismissDialog(), the same route Cancel takes, and its comment already says it does nothing when show() has never been called. On a dialog the user has already closed, a second dismiss is harmless on the platform. After that setupView detaches contentView, which is still needed because the closed dialog's layout remains its parent. The try block around that step goes away: both of its branches end in setupView, which does the detaching with safe calls anyway.

Closing the old dialog from inside show() makes the flag problem sharper, so the listener has to change with it. Android delivers the dismiss callback through a handler, not within dismiss() itself. The sequence would be: old dialog dismissed, new one shown, shown set to true, and then the old callback arriving and setting it to false with a dialog plainly on screen. Comparing the dismissed dialog with the current one by identity settles it. A late callback from the old dialog does not match and is ignored, while back or an outside touch on the current one still clears the flag.

I keep OK reporting null when nothing has been tapped, even though a row is preselected. It would be tempting to report the preselected item, but callers probably read null as no change, and that is a separate decision. The order inside the OK tap also stays as it is: the listener runs first and the dialog closes after it.

Tests should pin down the visible contract. An instance from the constructor with title, list and listener set before show() must present all three. Tapping an item, cancelling, reopening and pressing OK must give null, while tapping and pressing OK must give that item. Calling show() twice must leave one dialog, with isShown() still true once the main looper has run its pending messages, and false after that dialog is dismissed. A last case should call setTitle and setItems on an open dialog and check that both change immediately.

@@ -1,10 +1,10 @@
 /*
  * Wraps an AppCompat AlertDialog around an inflated language-list layout that has OK and Cancel
- * buttons, with setters that return this for chaining. setTitle, setItems and setOnOkListener do
- * nothing while contentView is null, so they only take effect on an instance from create(), which
- * inflates the view first. show() builds a new dialog each time, sizes it and keeps the shown flag
- * in step with dismissal. The adapter callback stores the tapped item, and OK passes it on; it is
- * null unless that callback has fired.
+ * buttons, with setters that return this for chaining. The setters remember their values, so they
+ * work before and after the layout is inflated, which create() or else the first show() does.
+ * show() closes a dialog that is still open, binds the list again, builds a new dialog, sizes it
+ * and keeps the shown flag in step with its dismissal. The adapter callback stores the tapped item,
+ * and OK passes it on; it is null unless that callback has fired since the list was last bound.
  */
 package com.elrelin.screenrecorder.ui.settings
 
@@ -36,7 +36,17 @@
      * The layout is inflated once and reused by every show() call.
      */
     private var contentView: View? = null
+    /**
+     * The item tapped since the list was last bound, or null if there was no tap.
+     */
     private var selectedItem: LanguageItem? = null
+    /**
+     * The values given to the setters. They are kept here because the layout may not be inflated
+     * yet when a setter is called.
+     */
+    private var titleText: String? = null
+    private var languageItems: List<LanguageItem>? = null
+    private var okListener: ((item: LanguageItem?) -> Unit)? = null
 
     init {
         builder = AlertDialog.Builder(context)
@@ -47,26 +57,36 @@
         return this
     }
 
+    /**
+     * The listener gets the tapped item, or null if nothing was tapped in this opening.
+     */
     fun setOnOkListener(listener: (item: LanguageItem?) -> Unit): LanguageDialog {
-        contentView?.let {
-            val btnOk: TextView? = it.findViewById(R.id.btnOk)
-            btnOk?.setOnClickListener {
-                listener.invoke(selectedItem)
-                dismissDialog()
-            }
-        }
+        okListener = listener
         return this
     }
 
     fun setTitle(title: String): LanguageDialog {
-        contentView?.let {
-            val tvTitle = it.findViewById<TextView>(R.id.tvTitle)
-            tvTitle?.text = title
-        }
+        titleText = title
+        bindTitle()
         return this
     }
 
     fun setItems(data: List<LanguageItem>): LanguageDialog {
+        languageItems = data
+        // An open dialog changes at once; otherwise the next show() binds the list.
+        if (shown) {
+            bindItems()
+        }
+        return this
+    }
+
+    /**
+     * Gives the list a new adapter that starts at the current locale, and forgets an earlier tap so
+     * that OK cannot report an item the user has abandoned. This does nothing without items.
+     */
+    private fun bindItems() {
+        val data = languageItems ?: return
+        selectedItem = null
         // Preselect the first item matching the current locale
         var position = 0
         val currentLang = LocaleHelper.getCurrentLocale()
@@ -87,20 +107,16 @@
             this.adapter = adapter
             (layoutManager as LinearLayoutManager).scrollToPosition(position)
         }
-        return this
-    }
-
-    /**
-     * A view can have only one parent, so it is detached from the previous dialog before the
-     * builder uses it again.
+    }
+
+    /**
+     * Every call is a fresh opening: a dialog that is still open is closed first, and the list
+     * goes back to the current locale with nothing tapped.
      */
     fun show() {
-        try {
-            (contentView?.parent as? ViewGroup)?.removeView(contentView)
-            setupView()
-        } catch (e: NullPointerException) {
-            setupView()
-        }
+        dismissDialog()
+        setupView()
+        bindItems()
 
         // Each call creates a new AlertDialog from the same builder and replaces the earlier
         // reference.
@@ -114,23 +130,55 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (visibleFrame.height() * 0.85f).toInt())
         // A transparent background replaces the default dialog frame behind the layout.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Back or an outside touch closes it too, so any dismissal clears the flag.
-        dialog?.setOnDismissListener { shown = false }
+        // Back or an outside touch closes it too, so the flag is cleared here. The callback arrives
+        // through a handler, so one from a replaced dialog can come late and must be ignored.
+        dialog?.setOnDismissListener { dismissed ->
+            if (dismissed === dialog) {
+                shown = false
+            }
+        }
         dialog?.show()
         shown = true
     }
 
     private fun setupView() {
-        // Inflation happens only once; later calls just detach the view and rebind Cancel.
+        // Inflation and binding happen only once; later calls just detach the view.
         if (builder != null && contentView == null) {
             val binding: LanguageDialogBinding = LanguageDialogBinding.inflate(
                 LayoutInflater.from(builder!!.context)
             )
             contentView = binding.root
             builder?.setView(contentView)
-        }
+            bindTitle()
+            bindButtons()
+        }
+        // A view can have only one parent, so it is detached from the previous dialog before the
+        // builder uses it again.
         (contentView?.parent as? ViewGroup)?.removeView(contentView)
+    }
+
+    /**
+     * The layout keeps its own text until a title is set.
+     */
+    private fun bindTitle() {
+        titleText?.let {
+            contentView?.findViewById<TextView>(R.id.tvTitle)?.text = it
+        }
+    }
+
+    /**
+     * OK looks up the listener when it is tapped, so the latest one set is used. Without a
+     * listener OK does nothing.
+     */
+    private fun bindButtons() {
         contentView?.let {
+            val btnOk: TextView? = it.findViewById(R.id.btnOk)
+            btnOk?.setOnClickListener {
+                okListener?.let { listener ->
+                    listener.invoke(selectedItem)
+                    dismissDialog()
+                }
+            }
             val btnCancel: TextView? = it.findViewById(R.id.btnCancel)
             btnCancel?.setOnClickListener {
                 dismissDialog()
@@ -155,7 +203,7 @@
 
     companion object {
         /**
-         * Inflating here makes the chained setters work on the returned instance.
+         * Inflating here spares the first show() that work. The setters do not depend on it.
          */
         fun create(context: Context): LanguageDialog {
             val dialog = LanguageDialog(context)
